The login screen remembers which platform login was chosen, but it never forgets it. A WeChat or QQ callback sends a login request whenever any platform was chosen earlier, even if the user has since picked the other platform, moved on to phone login, or already had a callback handled. A late QQ callback can even be sent labelled as WeChat. A platform callback should lead to one login request, only while that same platform's login is the one being waited for, and always carry the matching source. Other callbacks should be ignored and leave the stored login data alone.

The two platform callbacks, loginWxSuccess and loginQQSuccess, both decide whether to log in by asking if mAuthSource is non-empty. The dialog sets that field to "qq" in onLoginByQQ and to "wechat_open" in onLoginByWechat. The check therefore answers whether some platform button has been tapped, not whether this callback belongs to the login the user is waiting for. Nothing in the callbacks resets the field, and onLoginByPhone only opens the phone dialog, so a choice made once keeps counting afterwards.

Both callbacks also store their data before the check. mAuthCode is shared between the platforms: initParams sends it as the nested code for AUTH_LOGIN_WX and as openid for AUTH_LOGIN_QQ. A callback that should not count can therefore still overwrite the value that belongs to the other platform. On top of that, initParams takes authSource from the mutable mAuthSource in both branches, so the api and the source it reports can disagree.

Suppose the user taps QQ, returns without finishing, and taps WeChat, so mAuthSource is "wechat_open". Then loginQQSuccess("A1", "nick") arrives late. Today the field is non-empty, so AUTH_LOGIN_QQ is requested with openid "A1" and authSource "wechat_open", a combination that makes no sense. With the new check, "wechat_open" is not "qq", so the call stores nothing and sends nothing. The WeChat login is still pending, and a following loginWxSuccess("W7") sends AUTH_LOGIN_WX with code "W7" and source "wechat_open".

I treat mAuthSource as the one pending platform login and let the matching callback use it up. A small private helper compares the field with the source the callback stands for, clears it on a match and reports the outcome. Each callback returns early on a mismatch and stores its fields only after a match. With a repeated loginWxSuccess("W7") after a single tap, the present code makes two requests. The new code makes one, because the second call finds the field empty.

Clearing the field before loadData means initParams can no longer read it, so the two branches send fixed values: "wechat_open" for AUTH_LOGIN_WX and "qq" for AUTH_LOGIN_QQ. These are the values the buttons set today, so a normal login sends the same parameters as before. The alternative is to keep reading the field and clear it only once a successful reply arrives. That leaves a window during the request in which a second callback is accepted, and a failed request would leave the old choice in place, so I prefer consuming it at the callback.

Phone login needs its own step, since it never assigns mAuthSource. If the user taps WeChat, gives up and chooses the phone button, a late WeChat callback would still start a platform login alongside the phone one. Emptying the field in onLoginByPhone makes the phone choice replace the platform choice, just as tapping the other platform button already does. A request that has already been issued is not cancelled by this; only callbacks that arrive afterwards are ignored.

One consequence is deliberate: if a platform request fails, the user has to tap a platform button again before another callback counts. That tap sets mAuthSource afresh before qqLogin or wxLogin runs, so retrying works as usual. A callback with no button tapped sends nothing, as it does now, but it also no longer touches mAuthCode or mNickname. TextUtils is then no longer needed by either callback, so its import should go, and the comments on the fields and callbacks have to describe the pending state.

A test should pin down the matching callback for each platform, with exactly one request and the right authSource. It should also cover the mismatched callback, checking that mAuthCode keeps its value and that the later matching callback still succeeds. Two further cases are worth having: a repeated callback after one tap, and a WeChat callback after the phone button has been chosen. Both should produce no further request. The base class probably delivers these callbacks on the main thread, which the plain check and reset rely on; that still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -118,8 +117,9 @@
     private var mCode = ""
 
     /**
-     * mAuthSource is "qq" or "wechat_open", set by the login dialog buttons. mAuthCode holds the
-     * WeChat code or the QQ value, which is sent as openid.
+     * mAuthSource names the platform login that is still waiting for its callback: "qq" or
+     * "wechat_open" once a login dialog button is tapped, and empty when none is pending.
+     * mAuthCode holds the WeChat code or the QQ value, which is sent as openid.
      */
     private var mAuthCode = ""
     private var mAuthSource = ""
@@ -286,6 +286,9 @@
                     }
 
                     override fun onLoginByPhone() {
+                        // Phone login replaces a platform login that was started but not finished,
+                        // so a late platform callback is ignored.
+                        mAuthSource = ""
                         showLoginByPhone()
                     }
                 })
@@ -367,25 +370,34 @@
     }
 
     /**
-     * The code is always stored, but AUTH_LOGIN_WX is requested only once a login button has set
-     * mAuthSource.
+     * Returns true and clears mAuthSource if the pending platform login is the given one. Any
+     * other pending login is left waiting for its own callback.
+     */
+    private fun consumePendingAuth(source: String): Boolean {
+        if (mAuthSource != source) return false
+        mAuthSource = ""
+        return true
+    }
+
+    /**
+     * The code is stored and AUTH_LOGIN_WX requested only while a WeChat login is pending, and
+     * only once for each tap on the login button.
      */
     override fun loginWxSuccess(code: String) {
+        if (!consumePendingAuth("wechat_open")) return
         mAuthCode = code
-        if (!TextUtils.isEmpty(mAuthSource)) {
-            loadData(API.AUTH_LOGIN_WX, true)
-        }
-    }
-
-    /**
-     * For QQ the code travels as openid, together with the nickname, in initParams.
+        loadData(API.AUTH_LOGIN_WX, true)
+    }
+
+    /**
+     * Works like loginWxSuccess for a pending QQ login. The code travels as openid, together with
+     * the nickname, in initParams.
      */
     override fun loginQQSuccess(code: String, nickname: String) {
+        if (!consumePendingAuth("qq")) return
         mAuthCode = code
         mNickname = nickname
-        if (!TextUtils.isEmpty(mAuthSource)) {
-            loadData(API.AUTH_LOGIN_QQ, true)
-        }
+        loadData(API.AUTH_LOGIN_QQ, true)
     }
 
     /**
@@ -428,14 +440,16 @@
                 param.addParam("phoneNumber", mPhone)
                 param.addParam("verificationCode", mCode)
             }
+            // The source is fixed for each auth api, because mAuthSource is already cleared when
+            // the request is built.
             API.AUTH_LOGIN_WX -> {
-                param.addParam("authSource", mAuthSource)
+                param.addParam("authSource", "wechat_open")
                 param.addParam("callback", mutableMapOf(
                         "code" to mAuthCode
                 ))
             }
             API.AUTH_LOGIN_QQ -> {
-                param.addParam("authSource", mAuthSource)
+                param.addParam("authSource", "qq")
                 param.addParam("nickname", mNickname)
                 param.addParam("openid", mAuthCode)
             }
